The binding setup for IPv4 and IPv6 address fields exists twice, identical except for the panel property it targets. A change to the update strategy or validator handling could reach one protocol and miss the other. Keep that setup in one place, with bindings behaving exactly as today.

addIPBinding and addIPv6Binding each build a READ_WRITE AutoBinding from a property of ethChannel to a panel property, set the validator on it and add it to the given group. The statements are the same in both. Only the panel's type and the target name differ: "ipAddress" in one, "ipv6Address" in the other. Nothing in the code ties the two copies together, so someone who changes the strategy for one protocol can easily forget the other, and the two would then behave differently after a protocol switch.

I move the shared statements into one private method, addAddressBinding, which also takes the panel property name. The two existing methods stay as thin wrappers. I could instead drop them and pass the panel property at every call, but then each caller would have to pair the right panel with the right string. The wrappers keep that pairing fixed through their typed panel parameters, and their callers need no change.

The shared method takes the panel as Object, because it only hands it to createAutoBinding, and BeanProperty looks up the named property on the actual object at runtime. The wider static type therefore makes no difference to the binding. The two property names are both strings, so I keep the panel between them in the parameter list, in the same order createAutoBinding uses; that makes an accidental swap less likely. The comment on addIPv6Binding remains true.

Take addIPv6Binding called with "loggerIP" and an IPv6 panel. Today it binds loggerIP on the channel to ipv6Address on that panel. Afterwards it passes "loggerIP", the panel and "ipv6Address" on, and the same binding results. addIPBinding with "targetIP" still ends at ipAddress. A test should pin down, for each protocol, that once the group is bound a channel change reaches the panel, a valid panel change reaches the channel, and the supplied validator is consulted.

@@ -218,10 +218,19 @@
 
   private void addIPBinding(BindingGroup group, IPAddressPanel ipPanel, String propertyName, Validator validator)
   {
+    addAddressBinding(group, propertyName, ipPanel, "ipAddress", validator);
+  }
+
+  /**
+   * Binds a channel property to the given property of an address panel. Shared by the IPv4 and IPv6 bindings, so both
+   * use the same update strategy and validator handling.
+   */
+  private void addAddressBinding(BindingGroup group, String propertyName, Object ipPanel, String panelPropertyName, Validator validator)
+  {
     AutoBinding targetIPBinding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, ethChannel,
                                                             BeanProperty.create(propertyName),
                                                             ipPanel,
-                                                            BeanProperty.create("ipAddress"));
+                                                            BeanProperty.create(panelPropertyName));
     targetIPBinding.setValidator(validator);
     group.addBinding(targetIPBinding);
   }
@@ -231,12 +240,7 @@
    */
   private void addIPv6Binding(BindingGroup group, IPv6AddressPanel ipPanel, String propertyName, Validator validator)
   {
-    AutoBinding targetIPBinding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, ethChannel,
-                                                            BeanProperty.create(propertyName),
-                                                            ipPanel,
-                                                            BeanProperty.create("ipv6Address"));
-    targetIPBinding.setValidator(validator);
-    group.addBinding(targetIPBinding);
+    addAddressBinding(group, propertyName, ipPanel, "ipv6Address", validator);
   }
 
   /**
